The muscle diagram reads badly with a screen reader. Every stacked image announces itself, so one muscle is named several times by its untranslated code name, the body outlines are read as "empty", and the involvement rate is never spoken. The chips' remove action also uses the code name.

Each diagram should be announced once, with the translated names of its muscles. Where rates are shown, each name should come with its percentage, and muscles too faint to round to one percent should be left out. A diagram with nothing to name should still have a label. What is drawn must stay the same.

The diagram is a stack of images, and at present each image describes itself. Both private MuscleView functions pass muscles.name as the contentDescription, the placeholder body in SideView passes "empty", and the emptyView of the rate overload passes "empty" as well. A screen reader therefore meets the layers of the drawing instead of the drawing as a whole.

The loop in SideView makes this worse, because every selected muscle is drawn on both sides, and a muscle with no image for a side resolves to the empty body image. That image still carries the muscle's name. A user can hear that a muscle is on the front when the front shows only an outline.

Take a selection of just Lats. Today the front overlay is described as "Lats" although it shows the empty body, the front placeholder is "empty", the back overlay is "Lats" again, and the back placeholder is "empty". That is four descriptions for one piece of information, and the only useful word is the name of a Kotlin constant.

The rate overload loses more. With Biceps at 0.5 and Lats at 1.3, the rates survive only as opacity, so a sighted user sees a half-faded biceps and a solid lats, while a listener hears both names with no difference between them. The emptyView layer also adds one more "empty" on each side.

The cause is that the description sits at the wrong level. A single layer does not know whether it is the only one, whether its side really draws the muscle, or what the other layers say. The two overloads that take a selection or a rate map know exactly what the diagram means, so the text should be built there, and the layers should be purely decorative.

Translating muscles.name in place is the smaller alternative, and the TODO comments point towards it. It would fix the language but keep the repetition, the false claim about the front side and the missing rates. I prefer one description for the whole diagram, with a null contentDescription on every image.

I attach that description through the modifier which both overloads already hand to the two-side MusclesView. A separate description parameter on that view would also work, but it would widen a public signature for something a modifier already expresses. This relies on the two-side view applying its modifier to its outermost layout, which it probably does, and that is worth confirming before merging.

I use plain semantics rather than clearAndSetSemantics. The SideView stack can include a touch layer, and clearing the semantics of all descendants would hide whatever that layer exposes to accessibility services. Without merging or clearing, the diagram gains its own description and the touch areas keep theirs, if they have any.

For the selection overload, the labels are the translated names from musclesString, in the set's iteration order, joined with commas. I map the set to strings first and join afterwards, because stringResource is a composable call: the lambda of map is inlined and may contain it, whereas the transform lambda of joinToString may not. The selection of Lats now gives one description, the translated name of Lats.

For the rate overload, ratePercent clamps the rate to the range 0 to 1, just as MuscleView clamps the opacity, and rounds it to a whole percentage. Biceps at 0.5 gives 50 and Lats at 1.3 gives 100, so with English labels the text is probably "Biceps 50%, Lats 100%". Speaking 130% would contradict the picture, which cannot be more than fully opaque.

A rate of -0.2 is drawn at alpha 0, so naming that muscle would describe something nobody can see. I therefore keep only percentages above zero, which also drops a rate such as 0.004 that is practically invisible. The rounding adds a half and calls toInt instead of using roundToInt. For non-negative values the result is the nearest whole number, and a NaN rate becomes 0 and is skipped instead of throwing during composition.

An empty selection, or a rate map in which nothing reaches one percent, would otherwise produce an empty description. In that case diagramDescription returns the existing muscles string, so the diagram still has a translated label. No new string resource is needed for any of this. The percent sign is simply appended to the number, which some languages space or place differently, but I accept that for now.

Once all the layers are decorative, the three AsyncImage calls share the same request, the same crossfade and the same null description, and differ only in image and opacity. I move them into one private composable, BodyLayer, so that the rule about descriptions lives in one place. Its alpha defaults to 1f, which suits the selection overlays and the empty body, and the clamping stays in the rate version of MuscleView. Image sources, widths and stacking order do not change. In the chip, the remove icon takes the translated muscle name, while the word "Remove" stays in English with a narrower TODO, since translating it needs a string resource outside this file.

A Compose UI test should pin down that a diagram with Lats selected exposes exactly one node described by the translated name, and none described as "empty". A second one should feed the rates 0.5, 1.3 and -0.2 for three muscles and expect 50%, 100% and no mention of the third, and a third should check the fallback label for an empty set. Any existing UI test that finds an overlay by its constant name or by "empty" would have to switch to the new description, because those nodes no longer carry one.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -276,7 +278,7 @@
         trailingIcon = {
             Icon(
                 Icons.Default.Close,
-                contentDescription = "Remove ${muscles.name}", // TODO Localization
+                contentDescription = "Remove ${stringResource(musclesString(muscles))}", // TODO Localize "Remove"
                 modifier = Modifier
                     .size(InputChipDefaults.IconSize)
                     .clickable { onRemoved(muscles) },
@@ -317,6 +319,23 @@
     }
 }
 
+/**
+ * Text that a screen reader speaks for a whole diagram. With no labels it falls back to the general
+ * muscles string, so a diagram is never left without a name.
+ */
+@Composable
+private fun diagramDescription(labels: List<String>): String {
+    return if (labels.isEmpty()) stringResource(Res.string.muscles) else labels.joinToString()
+}
+
+/**
+ * Clamps the rate the same way as the overlay opacity, so the spoken percentage matches the
+ * picture. Adding a half before toInt rounds to the nearest whole percentage.
+ */
+private fun ratePercent(rate: Float): Int {
+    return (rate.coerceIn(0f, 1f) * 100f + 0.5f).toInt()
+}
+
 // Create from muscle set
 @Composable
 fun MusclesView(
@@ -324,10 +343,12 @@
     selected: Set<Muscles>,
     onTouch: ((Muscles) -> Unit)? = null,
 ) {
+    // The diagram is described once as a whole; its image layers carry no description of their own.
+    val description = diagramDescription(selected.map { stringResource(musclesString(it)) })
     // Each selected muscle is drawn at full opacity, and the empty view adds nothing, so only the
     // placeholder body appears beneath.
     MusclesView(
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
         selected = selected,
         muscleView = { muscle, side ->
             MuscleView(muscle, side)
@@ -348,21 +369,21 @@
     // example, with {Biceps to 0.5, Lats to 1.3}, Biceps is drawn on the front at alpha 0.5. Lats
     // has no front image, so the empty front body is drawn at alpha 1 after coercion, and the back
     // lats image is drawn at alpha 1.
+    // The description puts the opacity into words: 0.5 is spoken as 50% and 1.3 as 100%. Muscles
+    // that round to 0% are practically invisible, so they are not mentioned.
+    val labels = involveRate
+        .mapValues { (_, rate) -> ratePercent(rate) }
+        .filterValues { percent -> percent > 0 }
+        .map { (muscle, percent) -> "${stringResource(musclesString(muscle))} $percent%" }
+    val description = diagramDescription(labels)
     MusclesView(
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
         selected = involveRate.keys.toSet(),
         muscleView = { muscle, side ->
             MuscleView(muscle, side, involveRate[muscle] ?: 1.0f)
         },
         emptyView = { side ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(emptyBody(side))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "empty",
-                modifier = Modifier.fillMaxWidth()
-            )
+            BodyLayer(emptyBody(side))
         },
         onTouch = onTouch,
     )
@@ -477,10 +498,10 @@
             muscleView(muscles, side)
         }
 
-        // empty body
+        // empty body, decorative only, so screen readers skip it
         Image(
             painterResource(Res.drawable.body_placeholder),
-            "empty",
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
         )
         // Box paints children in declaration order, so the placeholder and the empty view are
@@ -495,31 +516,33 @@
 
 @Composable
 private fun MuscleView(muscles: Muscles, side: MusclesSide) {
-    // Loaded asynchronously through Coil with a crossfade, at full opacity; the image fills the
-    // Box width so it lines up with the placeholder body.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(getMuscleImage(muscles, side))
-            .crossfade(true)
-            .build(),
-        contentDescription = muscles.name, // TODO Localize
-        modifier = Modifier.fillMaxWidth()
-    )
+    BodyLayer(getMuscleImage(muscles, side))
 }
 
 @Composable
 private fun MuscleView(muscles: Muscles, side: MusclesSide, alpha: Float) {
     // The rate is clamped to the range 0 to 1 before it is used as alpha, so 1.3 renders fully
     // opaque and -0.2 is invisible.
+    BodyLayer(getMuscleImage(muscles, side), alpha = alpha.coerceIn(0f, 1f))
+}
+
+/**
+ * One image of the stacked diagram. It has no content description on purpose: a single layer cannot
+ * tell what the whole diagram shows, so the diagram is described by the MusclesView overloads.
+ */
+@Composable
+private fun BodyLayer(image: ImageResource, alpha: Float = 1f) {
+    // Loaded asynchronously through Coil with a crossfade; the image fills the Box width so it
+    // lines up with the placeholder body.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(getMuscleImage(muscles, side))
+            .data(image)
             .crossfade(true)
             .build(),
-        contentDescription = muscles.name, // TODO Localize
+        contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(alpha.coerceIn(0f, 1f))
+            .alpha(alpha)
     )
 }
 
